The connection dialog helper in the FTP tests always fills the user as "user" and the remote folder as "/pub". Because of that, no test shows that a remote folder typed in the dialog is where browsing starts. No test covers a login refused because of an unknown user name either. The only refused login comes from editing the stored password in the database. I want the tests able to choose the user and the folder. I want one case that opens a deeper saved folder and one that saves a connection with an unknown user. Existing tests must keep working as they are.

Today `answerConnection(name, host, password)` takes the latest dialog and writes five values into children 1 to 5 of its form. The user and folder slots are fixed literals, `"user"` and `"/pub"`, and the helper's own comment admits as much. `openHome()` chains start, the new-connection menu, that helper, `openNetwork()` and a tap on "Home". So every test that reaches the server does it as the same user, rooted at the same folder.

That leaves two parts of the connection dialog untested. The first is the remote folder. `savesEditsListsAndDeletesConnections` checks that "/pub" is stored as "/pub/". But nothing shows that the stored folder decides what the first listing after tapping the connection contains. With the folder always "/pub", a tap that ignored the folder would look the same only if the app happened to default there. A deeper folder tells the two cases apart.

The second is the user field. The only failed-login case, in `browsesAServerAndShowsAFailedLogin`, overwrites the "pass" column through `fragment.db.update` and calls `reloadConnections`. That goes around the dialog entirely. A user typing a wrong name into the dialog is the more ordinary way to get a refused login, and it is not covered.

I want the existing calls to stay untouched, because every current test that saves a connection relies on the short form. So I keep the three-argument `answerConnection` as a thin wrapper that passes `"user"` and `"/pub"` to a new five-argument overload. The loop and the child indices move into that overload unchanged. Only the `values` array now takes the parameters instead of literals. The sentence in the comment about the user always being "user" and the folder always "/pub" stops being true of the general helper. It moves into the javadoc of the short form, where it still holds. `openHome()` gets the same treatment: it calls `openHome("/pub")`, and the new `openHome(String folder)` does what the old body did, with the folder passed through.

I could have changed every call site to the five-argument form and dropped the short one. That would touch lines across the file for no gain and make the common case noisier. A builder or default fields on the test class would be heavier than two overloads for five strings.

The first new case, opening a deeper folder, calls `openHome("/pub/sub")`. It then asserts that `getConnectionData("ftp", host).remoteFolder` is "/pub/sub/". This follows the trailing-slash rule the existing test pins for "/pub", so it is an inference from that rule, not a new guess. Next it waits for the listing to equal exactly `["b.txt"]`. Under the default folder the first listing would be `["sub", "a.txt"]`, so the exact equality shows the typed folder really drives the tap. To show the listing is a live view of that folder and not a cached first page, the test writes pub/sub/c.txt, uses Refresh, and waits for a size of 2. This mirrors the pattern already used in the browse test. I leave out any Back press from that root, because what Back does from a connection's root folder is not pinned anywhere and would probably lead to the network list. Asserting it would be speculation.

The second new case saves "Guest" with user "nobody" and the correct password "pass". The server's user manager only holds "user", so the login must fail on the name alone. After `openNetwork()` and a tap on "Guest", the test waits for the latest toast to start with "Error: Wrong user or password", the same text the existing failed-login case expects. I add a null check inside the wait, because in this test no toast may exist yet when polling begins. In the browse test an earlier path probably set one first, but here that is not guaranteed. It then reopens the network list and asserts the list is exactly `["Guest"]`, so a refused login does not drop the saved connection. Finally it asserts `logins()` is 0, since a refused login should hold no session on the server. Both assertions run only after the toast, when the failed attempt has completed.

Edge cases: "Guest" must be the only connection in the list, and that holds because `start()` presumably opens a fresh database per test, as the other tests assume when they read `mConnections.get(0)`. The helper's child indices still depend on the dialog field order, and the comment keeps saying so. The comment in `setUp` says "the refresh test later adds c.txt to pub/sub". With two tests now doing that, and one of them opening pub/sub directly, I reword it to the plural so it stays true. The fixture itself does not change: the new cases use the same files and the same single server user.

Concretely, the old call `answerConnection("Home", host, "pass")` still fills name "Home", host, "user", "pass", "/pub" and taps OK, exactly as before. The new call `answerConnection("Home", host, "user", "pass", "/pub/sub")` fills the same first four slots and "/pub/sub" in the last. The expected outcome is a stored folder of "/pub/sub/" and a first listing of `["b.txt"]` rather than `["sub", "a.txt"]`. With `"nobody"` as the user, the expected outcome is the wrong-credentials toast, an unchanged connection list and zero server logins.

@@ -53,8 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tests expect /pub to list "sub" before "a.txt", and the refresh test later adds
-        // c.txt to pub/sub.
+        // The tests expect /pub to list "sub" before "a.txt", and the refresh tests later add
+        // c.txt to pub/sub, one of them opening pub/sub straight from the saved connection.
         remote = tmp.newFolder("remote");
         write(remote, "pub/a.txt", "remote a");
         write(remote, "pub/sub/b.txt", "b");
@@ -86,14 +86,19 @@
         server.stop();
     }
 
-    /** Fills the connection dialog that is open and taps OK */
+    /** Fills the connection dialog that is open with user "user" and folder "/pub", and taps OK */
     void answerConnection(String name, String host, String password) {
+        answerConnection(name, host, "user", password, "/pub");
+    }
+
+    /** Fills the connection dialog that is open with every field given and taps OK */
+    void answerConnection(String name, String host, String user, String password, String folder) {
         // The form's child 0 is not an input, so the five values go into children 1 to 5 in this
         // order: name, host, user, password, remote folder. Any change to the dialog's field order
-        // breaks this helper. The user is always "user" and the folder is always "/pub".
+        // breaks this helper.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        String[] values = {name, host, "user", password, "/pub"};
+        String[] values = {name, host, user, password, folder};
         for (int i = 0; i < values.length; i++)
             ((EditText) form.getChildAt(i + 1)).setText(values[i]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,11 +113,16 @@
         waitFor(() -> !fragment.isInProgress);
     }
 
-    /** Starts, saves the server as "Home" and opens it */
+    /** Starts, saves the server as "Home" with remote folder "/pub" and opens it */
     void openHome() {
+        openHome("/pub");
+    }
+
+    /** Starts, saves the server as "Home" with the given remote folder and opens it */
+    void openHome(String folder) {
         start();
         menu(R.id.action_NewConnection);
-        answerConnection("Home", host, "pass");
+        answerConnection("Home", host, "user", "pass", folder);
         openNetwork();
         tap("Home");
     }
@@ -144,6 +154,19 @@
         waitFor(() -> itemNames().isEmpty() && !fragment.isInProgress);
         // Deleting from the grid also removes the row from the connections table.
         assertEquals(0, fragment.db.getInt("SELECT count(*) FROM connections"));
+    }
+
+    @Test
+    public void opensTheRemoteFolderTypedInTheDialog() throws Exception {
+        openHome("/pub/sub");
+        // The folder is stored with a trailing slash, like "/pub" becoming "/pub/", and tapping the
+        // connection lists that folder instead of /pub.
+        assertEquals("/pub/sub/", fragment.getConnectionData("ftp", host).remoteFolder);
+        waitFor(() -> itemNames().equals(Arrays.asList("b.txt")));
+        write(remote, "pub/sub/c.txt", "c");
+        // Refresh rereads the saved folder, so c.txt joins b.txt.
+        menu(R.id.action_Refresh);
+        waitFor(() -> itemNames().size() == 2);
     }
 
     @Test
@@ -175,6 +198,22 @@
         ContentValues cv = new ContentValues();
         cv.put(key, value);
         return cv;
+    }
+
+    @Test
+    public void showsAFailedLoginForAnUnknownUser() {
+        start();
+        menu(R.id.action_NewConnection);
+        // The server only knows "user", so this login is refused even though the password matches.
+        answerConnection("Guest", host, "nobody", "pass", "/pub");
+        openNetwork();
+        tap("Guest");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Error: Wrong user or password"));
+        // The refused connection stays listed and holds no session on the server.
+        openNetwork();
+        assertEquals(Arrays.asList("Guest"), itemNames());
+        assertEquals(0, logins());
     }
 
     @Test
